On the timer add page, some taps do nothing at all. Tapping an act that is inactive is silently ignored, and tapping save when the timer cannot be built yet leaves the page open with no explanation. The user cannot tell a refused tap from a missed one. Please give a short on-screen message in Chinese in each of these cases: for an act, say which one is not enabled, and for save, say that it did not go through. Repeated taps on the same control should not queue up messages. Everything that works today should behave as before.

The listener has three ways to end a click without any visible effect. For actions 2 and 3 it reads `isActive()` from the first or second act, and when that is false the `else` branch only breaks out of the switch. For the save action it checks `viewModel.buildTimer() != null`, and when the build is null the method simply runs to its `break`. In all three the handler has already worked out that the request is refused, and then throws that knowledge away.

From the user's side this looks like a broken control. Save is the worst of them, because it is the last step on the page: someone who has set a time and perhaps a title taps it, the page stays put, and nothing suggests that a setting is still wanting. The comment in that branch even describes saving as doing nothing until the timer can be built, which is accurate but not kind to the person tapping.

A short toast is the right weight for this. A dialog would demand a second tap to dismiss something that is only information, and disabling the controls would have to happen in the activity, which would need to follow every change of the timer. The listener already stands at the exact point where the refusal is decided, so the message belongs here. `Toast` is part of the platform, and the activity's `context` field supplies what it needs, so no other class has to change.

Actions 2 and 3 are the same code with a different index. If I put a message into each, I would have two copies of the lookup, the check, the edit call and now the wording. I prefer one private method, `editActAt(int index)`, that does the lookup and either calls `activity.editAct(index)` or shows the hint. The reads of `DEFAULT_INDEX` into unused locals go away with those two bodies, since nothing used the values. The existing comment there speaks of `get(3)`, while the second case actually calls `get(1)`; the requirement is better stated once, on the method, as needing an act at the given index.

Take action 2 with a first act whose `isActive()` is false. Today the switch reaches the `else`, breaks, and the screen shows nothing. With the new lines `editActAt(0)` finds the same false value and shows "第1个动作未启用,无法编辑". Action 3 with an inactive second act gives the same text with 2 in place of 1, because the message counts from one while the index counts from zero. If the act is active, `editAct(0)` or `editAct(1)` is called just as it is now, and no message appears.

For save, suppose `buildTimer()` returns null. At present no result is set, `finish()` is not called, and the tap has no visible outcome. Afterwards the result and the page are treated the same way, but the user reads "无法保存,请检查定时设置". I keep that wording general on purpose: a null build does not tell this class which setting is at fault, and naming the time or an act would be a guess. When the build succeeds, the `data` extra, the result code -1 and the call to `finish()` are untouched.

Toasts queue, so five impatient taps on save would otherwise leave messages appearing well after the user has moved on. I therefore keep the last toast in a private field and cancel it before showing the next. The field belongs to one listener instance, so it covers repeated taps on one control; tapping two different controls in turn may still show one message after the other, which is reasonable because the messages then say different things. The toast holds a context, but the listener already holds the activity itself, so this should not prolong any lifetime in practice.

I leave some things alone deliberately. The save branch calls `buildTimer()` once for the check and again for the extra; that is a little wasteful, but it has nothing to do with feedback, so it stays. A timer with fewer acts than the index requires still fails in `get(index)` as it does today, and I do not want a hint that covers up such a state. One thing remains to be checked: whether `buildTimer()` already shows a message of its own when it returns null. The present comment suggests it does not, but if it did, the user would see two.

Two comments have to follow the behaviour. The overview at the top should say that an inactive act or an unbuildable timer leaves the screen as it is and shows a hint, and the comment in the save branch must no longer claim that saving does nothing. The strings stay inline in Chinese, since the code gives no sign of a string resource for these texts.

A test should pin down each refusal and its opposite. With an inactive act, actions 2 and 3 must not call `editAct` and must show the text with the right number; with an active one they must call it with 0 or 1 and show nothing. With a null build, save must set no result, must not finish, and must show its message; with a built timer it must set the result, finish and stay silent. A last case should click a refused control twice and confirm that the first toast is cancelled.

@@ -2,13 +2,15 @@
  * One listener class serves several controls on the timer add screen, and the action code picks
  * the behaviour. Action 0 opens the time picker, action 1 opens the text editor seeded with the
  * current title, and actions 2 and 3 edit the first or second act. Any other code saves: it builds
- * the timer from TimerViewModel and, if that succeeds, returns it to the caller. The activity's
- * view model must be a TimerViewModel for every branch except 0.
+ * the timer from TimerViewModel and, if that succeeds, returns it to the caller. An inactive act
+ * or a timer that cannot be built leaves the screen as it is and shows a short hint instead. The
+ * activity's view model must be a TimerViewModel for every branch except 0.
  */
 package app.receptacle.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrofen.device.receptacle.entity.BrideRelAct;
 import com.fenrofen.device.receptacle.ui.EditTextActivity;
@@ -26,6 +28,9 @@
 
     public final int action;
     public final BrideRelAddActivity activity;
+
+    // The hint last shown by this listener, kept so that repeated taps replace it.
+    private Toast hint;
 
     public TimerAddClickListener(BrideRelAddActivity activity, int action) {
         this.action = action;
@@ -51,34 +56,18 @@
                 break;
             }
             case 2: {
-                int unused2 = BrideRelAddActivity.DEFAULT_INDEX;
-                TimerViewModel viewModel2 = (TimerViewModel) activity.getViewModel();
-                // get(0) needs at least one act in the timer, and get(3) below needs two; an
-                // inactive act ignores the click.
-                boolean isActive = ((BrideRelAct) viewModel2.getTimer().getAct().get(0)).isActive();
-                if (isActive) {
-                    activity.editAct(0);
-                    break;
-                } else {
-                    break;
-                }
+                editActAt(0);
+                break;
             }
             case 3: {
-                int unused3 = BrideRelAddActivity.DEFAULT_INDEX;
-                TimerViewModel viewModel3 = (TimerViewModel) activity.getViewModel();
-                boolean isActive2 = ((BrideRelAct) viewModel3.getTimer().getAct().get(1)).isActive();
-                if (isActive2) {
-                    activity.editAct(1);
-                    break;
-                } else {
-                    break;
-                }
+                editActAt(1);
+                break;
             }
             default: {
                 int unused4 = BrideRelAddActivity.DEFAULT_INDEX;
                 TimerViewModel viewModel = (TimerViewModel) activity.getViewModel();
-                // A null build keeps the screen open with no result set, so saving does nothing
-                // until the timer can be built.
+                // A null build keeps the screen open with no result set, and the user is told
+                // that the timer was not saved.
                 if (viewModel.buildTimer() != null) {
                     Intent intent = new Intent();
                     TimerViewModel viewModel2 = (TimerViewModel) activity.getViewModel();
@@ -88,9 +77,33 @@
                     // extra.
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else {
+                    showHint("无法保存,请检查定时设置");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the editor for the act at the given index, or tells the user that the act is
+     * inactive. The timer must hold an act at that index.
+     */
+    private void editActAt(int index) {
+        TimerViewModel viewModel = (TimerViewModel) activity.getViewModel();
+        boolean isActive = ((BrideRelAct) viewModel.getTimer().getAct().get(index)).isActive();
+        if (isActive) {
+            activity.editAct(index);
+        } else {
+            showHint("第" + (index + 1) + "个动作未启用,无法编辑");
+        }
+    }
+
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
